If the system recreates this tablet screen, for example after the app process was stopped in the background, the detail shown on the right comes back but the screen no longer treats it as the current detail. Text-selection menus and other contextual actions stop reaching it. In portrait, the list pane covers the detail again even though the user had slid it away.

After a recreation, the screen should pick up the restored detail as if the user had just opened it. In portrait, it should hide the list pane again if it was hidden. A screen with nothing opened should behave as it does today.

This screen has two halves. The left pane is a tabbed pager. The right pane holds whatever detail was last opened: a record, a Medline results list or a citation. The class header says the pager and the right-hand container are built once and moved into a fresh layout on every configuration change. It also says contextual action modes are passed on to whichever fragment is on the right. The activity does that by keeping two fields, fragOnTheRight and className. Their comment says they are set together in setUpFragOnTheRight. className is the tag the fragment was added with, and other methods compare it to decide which casts are valid.

A handled configuration change is fine because the activity object survives, so both fields keep their values. A real recreation is different. When the system destroys the activity and builds a new one, onCreate runs again with a non-null inState. super.onCreate lets the support fragment manager restore every fragment it had, including the detail fragment, which was added with a replace under its class name as tag. The restored fragment is then attached again into the record_layout container inside the freshly inflated recordLayoutRL.

The new activity instance has fragOnTheRight and className both null, though. So the fragment is visible but the activity does not know about it. Whatever branches on className, such as routing an action mode or a contextual menu item to the record or citation fragment, probably just falls through. The user gets the plain system behaviour instead of the record actions.

The second piece of lost state is the portrait collapse. vpflCollapsed is a plain field that starts false, and the new layout is inflated untranslated. A user who had tapped an item, seen the list slide away and was reading the record returns to find the list covering it again. Nothing is lost that a tap on the shadow cannot fix, but it does not match what they left.

My plan has two parts. First, remember the detail's tag and the collapsed flag in onSaveInstanceState. Then, at the end of onCreate when inState is non-null, look the fragment up again and reattach the fields to it.

For the tag I store className itself, since it is exactly the tag setUpFragOnTheRight used. Looking it up with findFragmentByTag after super.onCreate returns the restored instance. I also accept the result only if it is a RecordFrag, MedlResultsFrag or MedlCitationFrag. Those are the three types the right pane can hold, so the casts made on the strength of className stay valid even if something odd comes back. Only when that check passes are fragOnTheRight and className assigned.

For the collapsed flag I save getVPFLIsCollapsed() rather than the raw field. That accessor is already defined to be false in landscape. So a pane hidden in portrait and then rotated is not remembered as hidden, which fits the rule that collapsing only means something in portrait.

I considered rebuilding the detail from scratch, storing the Bundle of arguments and calling setUpFragOnTheRight again. I rejected that because the fragment manager already restores the fragment with its own saved state: scroll position, find state, loaded results. A second replace would throw that away and run a needless transaction during creation.

I also considered scanning all three class-name tags without saving anything. That would work, but it guesses. Storing the one tag that was actually in use is more direct and costs a single string.

I am deliberately leaving the pager's selected page and the filter state alone. The pager has a view id, since FragmentPagerAdapter needs one for its fragment tags, and ViewPager probably restores its own current item through the view hierarchy state. Restoring the favorites filter would mean pushing it into a fragment whose view may not exist yet, which is a separate problem from the one here.

Restoring the collapse has a timing problem. Per its own comment, collapseLeftFrag moves the container left by its full width, but during onCreate vpfl has not been measured and getWidth() returns 0. Collapsing then would set vpflCollapsed to true while translating by nothing, which is worse than not collapsing.

So the collapse waits for a global layout pass on the container. The listener removes itself the first time it fires. It acts only if the container is still the current vpfl and has a width greater than zero. The identity check matters: if a configuration change swaps in a new layout before that first pass, the pending request belongs to a container that is no longer on screen. The new container starts out expanded, so dropping the request is correct. Because collapseLeftFrag already checks for landscape and for an already-collapsed pane, a restore that lands in landscape does nothing.

There is one case where I skip the collapse even if the pane was saved as hidden: when no detail comes back. Collapsing only happens inside the branch that found a valid fragment, because sliding the list away from an empty right pane would show nothing at all.

Adding the layout listener needs the ViewTreeObserver import. I am also updating the field comment on fragOnTheRight, which would otherwise wrongly say it is only set in setUpFragOnTheRight, and the class header, which should mention recreation alongside configuration changes.

Consider a user in portrait who taps a favorite record. The list slides off by its width, say 400 pixels, and className holds RecordFrag's class name. If the system recreates the activity, today the record reappears under the list, className and fragOnTheRight are null and vpflCollapsed is false. After the change, the saved state carries that class name and a collapsed value of true. The lookup returns the RecordFrag, both fields point at it, and after the first layout the container slides to minus 400 with the toggle indicator shown, as after the original tap.

In the second case, the user never opened anything. className is null, so no tag is saved, and restoreRightFragState returns at once. Everything stays as it is today. The collapsed boolean is written anyway, but it is read only when a detail is found, so it has no effect.

A test should rotate or recreate the activity with a RecordFrag and then a MedlCitationFrag on the right. It should check that fragOnTheRight is the same instance the fragment manager holds under the saved tag and that className equals that tag. It should check that the pane is collapsed only in portrait. Finally, it should check that a recreation with an empty right pane leaves both fields null and the list visible.

@@ -6,7 +6,8 @@
  * the left pane, and the back key and the home button close them before doing anything else. The
  * pager and the right-hand container are built once and moved into a fresh layout on every
  * configuration change, and contextual action modes are passed on to whichever fragment is on the
- * right.
+ * right. When the system recreates the activity, the detail the fragment manager puts back on the
+ * right is picked up again, and in portrait the list pane is slid away once more if it was hidden.
  */
 package com.quanetix.android;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,13 @@
 public class SavedItemTabletActivity extends UBActivity implements SavedItemFragmentListener,
         OnSavedItemClickListener, DataChangedListener {
     /**
+     * Keys under which the right-hand detail and the collapsed state of the list pane are kept
+     * when the system recreates the activity.
+     */
+    private static final String STATE_RIGHT_CLASS_NAME = "SAVED_ITEM_TAB_RIGHT_CLASS_NAME";
+    private static final String STATE_LEFT_COLLAPSED = "SAVED_ITEM_TAB_LEFT_COLLAPSED";
+
+    /**
      * Built once in onCreate and carried across layouts, so the page fragments and the selected
      * page survive a rotation.
      */
@@ -88,8 +97,9 @@
      */
     private boolean vpflCollapsed = false; // true if vpfl is hidden
     /**
-     * Set together with className in setUpFragOnTheRight; className is the tag the fragment was
-     * added with, and other methods compare it to decide which casts are valid.
+     * Set together with className in setUpFragOnTheRight, or in restoreRightFragState after a
+     * recreation; className is the tag the fragment was added with, and other methods compare it to
+     * decide which casts are valid.
      */
     private Fragment fragOnTheRight = null;
     private RelativeLayout recordLayoutRL = null;
@@ -228,6 +238,11 @@
         recordLayoutRL = (RelativeLayout)getLayoutInflater().inflate(R.layout.record_layout_rl, null);
 
         initActivity();
+
+        // After a recreation the fragment manager has already restored the detail fragment under
+        // its tag, but the fields that point at it start out null, so they are looked up again.
+        if (inState != null)
+            restoreRightFragState(inState);
     }
 
     /** Returns the SavedItemType for a given position based on state of notesEnabled.
@@ -442,6 +457,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /** Keeps the tag of the detail on the right and whether the list pane is hidden, so both can be
+     * brought back if the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the right pane is still empty.
+        if (className != null)
+            outState.putString(STATE_RIGHT_CLASS_NAME, className);
+
+        // getVPFLIsCollapsed is false in landscape, so a hidden pane is only remembered in portrait.
+        outState.putBoolean(STATE_LEFT_COLLAPSED, getVPFLIsCollapsed());
     }
 
     @Override
@@ -527,6 +557,50 @@
             ((FavoritesOnlyFragment)favsFrag).setSearchString(querystring);
     }
 
+    /** Points fragOnTheRight and className at the detail fragment restored by the fragment manager
+     * and, in portrait, hides the list pane again if it was hidden before.
+     */
+    private void restoreRightFragState(Bundle inState) {
+        String savedClassName = inState.getString(STATE_RIGHT_CLASS_NAME);
+
+        if (savedClassName == null)
+            return;
+
+        Fragment f = getSupportFragmentManager().findFragmentByTag(savedClassName);
+
+        // Only the three types setUpFragOnTheRight creates are accepted, so the casts made on the
+        // strength of className stay valid.
+        if (f instanceof RecordFrag || f instanceof MedlResultsFrag ||
+                f instanceof MedlCitationFrag) {
+            fragOnTheRight = f;
+            className = savedClassName;
+
+            // Hiding the list without a detail behind it would leave an empty screen.
+            if (inState.getBoolean(STATE_LEFT_COLLAPSED, false))
+                collapseLeftFragAfterLayout();
+        }
+    }
+
+    /** Collapses the left pane once the current container has been laid out, since its width,
+     * which the slide uses, is still 0 while the activity is being created.
+     */
+    private void collapseLeftFragAfterLayout() {
+        final FrameLayout container = vpfl;
+
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                // A configuration change before the first layout puts in a new container, which
+                // starts out expanded, so the request for the old one is dropped.
+                if (container == vpfl && container.getWidth() > 0)
+                    collapseLeftFrag();
+            }
+        });
+    }
+
     private void collapseLeftFrag() {
         // In portrait the container is moved left by its full width, for example -400 for a pane
         // 400 pixels wide, which slides it just off screen; landscape keeps both panes.
